The volume checkbox on each home video cell forgets what the user chose. Every time a cell is bound, for example after scrolling away and back, the box is forced back to checked. A video the user unchecked therefore appears checked again. The grid should remember, for each video, whether the user unchecked its volume box and show that choice whenever the video is displayed again. Videos the user never touched should still start checked.

The cause is in `VedioHolder.init`. It ends with `volumeOpen.setChecked(true)` and nothing else touches the box. The box is never given a listener, and the class's own `onCheckedChanged` has an empty body. So a tap on the box changes only the view. Cells are recycled, and once a cell is rebound the user's choice is gone. For example, take a video A at position 0 and uncheck its box. Then scroll down until that cell is reused for position 10, and scroll back. Today A is rebound and shows checked. With the change it shows unchecked, because the choice belongs to A, not to whichever holder happened to show it.

The state must live outside the holder, because holders move between videos. I keep a list of muted videos on the grid itself, next to `videoItemList`. I store the videos the user unchecked rather than every video's state, so anything never touched needs no entry and still defaults to checked, as it does today. A plain `List` with `contains`/`remove` is enough for a home grid of this size and needs no new import. The class already implements `CompoundButton.OnCheckedChangeListener` and has an empty `onCheckedChanged`, so that method is the natural place to record the change. I would rather fill it in than add a second listener type inside the holder. To know which video a toggle belongs to, `init` puts the bound video in the checkbox's tag. `onCheckedChanged` reads it back and ignores anything that is not a `Video`.

In `init`, the listener is detached before `setTag` and `setChecked`, then reattached. Without that, rebinding a recycled box fires the listener while the box is changing hands. That happens to be harmless with the order I use, but it depends on ordering I don't want to rely on. When checked, the video is removed from the muted list. When unchecked, it is added only if it is not already there, so repeated toggles never leave duplicates. The comment above `setChecked` says the box is checked on every bind, and that becomes false, so I rewrite it.

There are edge cases. `videoItemList` only grows, so the same video object can appear in two cells. Those cells then share one volume state, which seems right for the same video. Matching goes through `Video`'s `equals`, which is probably identity unless the model overrides it. If it is identity, a fresh copy of a video loaded on a later refresh starts checked again. The cell's own tap handler is unaffected, because the checkbox consumes its own clicks and `onClick` still opens `item`. Nothing in `HomeFragment`'s use of the constructor or `setVideoItemList` changes.

A test should bind a video, uncheck its box and rebind the same video in another holder, and expect it unchecked. It should then bind a different video into the first holder and expect that one checked. Finally it should check the box again and confirm the muted list no longer holds the video.

@@ -40,6 +40,10 @@
      * shows 8 cells.
      */
     private final List<Video> videoItemList = new ArrayList<Video>();
+    /**
+     * Videos whose volume box the user has unchecked; every other video binds with the box checked.
+     */
+    private final List<Video> mutedVideos = new ArrayList<Video>();
 
     public HomeVedioGrid(Activity act, RecyclerView recyclerView) {
         this.activity = act;
@@ -58,7 +62,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof Video)) {
+            return;
+        }
+        Video video = (Video) tag;
+        if (isChecked) {
+            mutedVideos.remove(video);
+        } else if (!mutedVideos.contains(video)) {
+            mutedVideos.add(video);
+        }
     }
 
     public void setVideoItemList(List<Video> videoItemList) {
@@ -97,8 +110,11 @@
                     .load(videoItem.getCover())
                     .apply(options).skipMemoryCache(true)
                     .into(imageView);
-            // The volume box is checked on every bind, whatever the video.
-            volumeOpen.setChecked(true);
+            // The volume box shows the state the user last chose for this video, checked by default.
+            volumeOpen.setOnCheckedChangeListener(null);
+            volumeOpen.setTag(videoItem);
+            volumeOpen.setChecked(!mutedVideos.contains(videoItem));
+            volumeOpen.setOnCheckedChangeListener(HomeVedioGrid.this);
         }
 
         @Override
